The review data for an options-only order decides by contract type alone which options it carries. Prepaid users only ever get the options being activated or deactivated, and everyone else gets all of them. Let the calling code choose, per review, between just the changed options and the full set, for any contract type. Callers that state no preference must get what they get today.

The filter over order.options holds two decisions in one negated condition. One is what counts as a change, namely a status of ToActivate or ToDeactivate. The other is who gets the narrowed list, and that is fixed to users whose contract type is Prepaid. A postpaid review therefore always mixes changed options with untouched ones, and a prepaid review can never show an untouched option beside the changes. Nothing passed to invoke can alter either outcome, although the choice is really about what a given review wants to display.

I want to keep the meaning of a change where it is and turn the second decision into a Boolean parameter, onlyChangedOptions, placed last on invoke. Its default is user.contractType == ContractType.Prepaid, the same test the filter makes now, so a call that omits it behaves exactly as before. A plain default of false would quietly widen every prepaid review, and true would narrow every postpaid one. A nullable flag with a fallback inside the body would also work, but the default expression says the same thing directly in the signature. Accepting a set of statuses would be more flexible, yet it would let callers redefine what a change is, which nobody needs in order to choose between the two lists.

Take an order with three options: one ToActivate, one ToDeactivate and one with some other status. Today a prepaid user gets two of them and a postpaid user gets all three, whatever the caller would prefer. With the parameter omitted those counts stay at two and three. Passing true for the postpaid user gives two, and passing false for the prepaid user gives three. If an order holds only untouched options, asking for changes alone yields an empty list, which already happens for prepaid users, so the grouping step probably copes with it; that deserves a quick check for postpaid reviews.

The condition itself becomes easier to read once it is stated positively: an option stays if it is changed, or if the caller does not want only changed ones. I keep calling filter in both cases, so the result is still a fresh list in the order's own sequence and the type handed on does not vary with the flag. The summary at the top of the file says the options are filtered by contract type, which would then be only the default, so it has to be reworded, as do the comments around the filter.

Tests should pin down the four combinations of prepaid or non-prepaid user with true or false passed explicitly, plus both defaults. The defaults matter most, because they protect existing calls. Each case should include an option in both changed statuses and one in neither, so that losing either half of the status check would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the review screen data for an order that only changes options on the current plan. The
  * current plan becomes a Current ReviewPlan, with its recurring price flagged prepaid whenever the
- * product is not postpaid. The order's options are filtered by contract type and then grouped by
- * PlanDataProvider. Zero prices are dropped, and termination fees are resolved against the enabled
- * options. For prepaid users, the credit left after the upfront charge is computed locally.
+ * product is not postpaid. The order's options can be narrowed to the changed ones, which by default
+ * happens only for prepaid users, and are then grouped by PlanDataProvider. Zero prices are dropped,
+ * and termination fees are resolved against the enabled options. For prepaid users, the credit left
+ * after the upfront charge is computed locally.
  */
 package co.selrania.base.dataproviders.plan
 
@@ -33,6 +34,9 @@
         planOverview: PlanOverviewData,
         myPlan: MyPlan,
         usageData: UsageData,
+        // True keeps only the options being activated or deactivated, false keeps every option of
+        // the order. Unless the caller chooses, only prepaid users get the narrowed list.
+        onlyChangedOptions: Boolean = user.contractType == ContractType.Prepaid,
     ): ReviewOrderData {
         val currentPlan = order.currentPlan
         // The name falls back to the MyPlan name when the order's current plan has none. No
@@ -52,12 +56,12 @@
             discountLabels = currentPlan.discountLabels.orEmpty(),
         )
 
-        // When prepaid, keep only options that are being activated or deactivated
+        // When only changes are wanted, drop any option whose status is neither ToActivate nor
+        // ToDeactivate. Otherwise every option is kept.
         val options = order.options.filter {
-            // Postpaid and other non-prepaid users keep every option. Prepaid users drop any
-            // option whose status is neither ToActivate nor ToDeactivate.
-            !(user.contractType == ContractType.Prepaid &&
-                    (it.status != EligibleOptionStatus.ToDeactivate && it.status != EligibleOptionStatus.ToActivate))
+            val isChanged = it.status == EligibleOptionStatus.ToActivate ||
+                    it.status == EligibleOptionStatus.ToDeactivate
+            isChanged || !onlyChangedOptions
         }
 
         // A missing price, or an amount of zero or less, becomes null, so no monthly or upfront
